The developer settings open after seven taps on the app icon on the main screen, but the taps are not time-limited: a partial count simply waits until the next tap, however much later it comes. Someone who taps the icon a few times now and a few more times minutes later ends up in the developer settings without meaning to. The seven taps should only count when they come in a quick run, so that after a pause the count starts over. The gap allowed between taps should be short, and the number of taps should stay seven.

Today the click listener on the android.R.id.icon view only decrements clickCount while it is above zero. When the count reaches zero, it resets it to 7 and navigates with R.id.action_mainFragment_to_settings, with EXTRA_FRAGMENT set to "developer". The inline comment says so plainly: taps are not time-limited, and only reaching zero resets the count. Nothing else touches clickCount, so the countdown carries on as long as the fragment instance lives.

The cause is that the listener keeps no notion of when the previous tap happened. A hidden gesture like this is meant to be deliberate and quick. Without a time limit, scattered taps add up to a trigger, which is exactly the accidental opening the gesture is meant to avoid.

I want to remember the time of the last tap. When a new tap arrives more than a fixed window after the previous one, the count goes back to the full value before it is decremented. I use SystemClock.uptimeMillis rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the clock, and only the difference between two taps matters. That needs the android.os.SystemClock import. I also name the two numbers: DEVELOPER_TAPS for the seven taps, which replaces the literal 7 in the field initializer and in the reset before navigation, and DEVELOPER_TAP_WINDOW_MS at 1500 for the allowed gap. That is generous enough for an ordinary tapping rhythm and short enough that a pause clearly breaks the sequence.

Another approach would be to measure the whole sequence from the first tap, for example seven taps within ten seconds. A per-gap window is simpler to keep. It needs one timestamp instead of a start time plus a count. It also forgives a slow but steady tapper, which matters more than guarding against someone who taps every second for seven seconds. A handler posting a delayed reset would also work, but it would need to be cancelled when the view goes away, and a timestamp compared on the next tap needs no cleanup at all.

There are some edge cases. On the very first tap lastIconTapTime is 0, and I treat that as "no previous tap" and reset. That is harmless, because clickCount is already at DEVELOPER_TAPS then. Before the settings open, I set the count back to DEVELOPER_TAPS and clear lastIconTapTime, so a return to the screen starts a fresh sequence. The navigation itself and the extra are unchanged. The fields belong to the fragment, not the view, so they survive a view recreation just as clickCount already does. A stale timestamp from before the recreation simply fails the window check and resets the count, which is the wanted behaviour. The comparison is strictly greater than the window, so a gap of exactly 1500 ms still counts as part of the run.

Here is an example. Taps come at 0, 1000, 2000, 3000, 4000, 5000 and 6000 ms. Every gap is 1000 ms, so under both the present and the new lines the count goes 6, 5, 4, 3, 2, 1, 0 and the developer settings open on the seventh tap. Now take four taps a second apart, then a ten second pause, then three more quick taps. Today the count reaches 3 after the first four taps and 0 after the last three, so the settings open. With the new lines the tap after the pause sees a gap of about 10000 ms, above 1500. The count goes back to 7 and then down to 6, and after the remaining two taps it stands at 4, so nothing opens.

The comments on clickCount and on the listener currently describe the untimed behaviour, so I rewrite both to mention the window. I leave the long-press easter egg, the cloud flag handling and everything around the reveal animation alone, because they share nothing with this counter.

A test should check that seven taps with gaps below the window trigger the navigation exactly once, and that a gap just above the window returns the count to seven before it is decremented. It should also check that the count after a successful trigger is back at seven with no remembered tap time. Feeding controlled uptime values is the awkward part. The logic is small enough that checking it on a device, with a quick run and then a paused run, is probably acceptable.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,10 +70,24 @@
 	private MenuItem sortMenuItem, sortSizeItem, sortAppItem, sortTypeItem;
 
 	/**
-	 * Taps left before the developer settings open; counts down from 7 and is reset to 7 when it
-	 * reaches 0.
-	 */
-	private int clickCount = 7;
+	 * Taps on the app icon needed to open the developer settings.
+	 */
+	private static final int DEVELOPER_TAPS = 7;
+	/**
+	 * Longest gap, in milliseconds, allowed between two taps of one sequence; a slower tap starts
+	 * the count again.
+	 */
+	private static final long DEVELOPER_TAP_WINDOW_MS = 1500;
+
+	/**
+	 * Taps left before the developer settings open; counts down from DEVELOPER_TAPS and is reset
+	 * when it reaches 0 or when a tap comes more than DEVELOPER_TAP_WINDOW_MS after the last one.
+	 */
+	private int clickCount = DEVELOPER_TAPS;
+	/**
+	 * Uptime of the last tap on the app icon, or 0 when no sequence is in progress.
+	 */
+	private long lastIconTapTime = 0;
 
 	/**
 	 * True from a reveal animation's start to its end; animateReveal queues requests while it is
@@ -213,13 +228,21 @@
 
 		fab.setOnClickListener(view -> toggleMainLayout());
 		View appIcon = binding.getRoot().findViewById(android.R.id.icon);
-		// Seven taps on the icon open the developer settings.
+		// Seven taps on the icon, each within DEVELOPER_TAP_WINDOW_MS of the one before, open the
+		// developer settings.
 		appIcon.setOnClickListener(view -> {
-			// Taps are not time-limited; only reaching zero resets the count.
+			long now = SystemClock.uptimeMillis();
+			// A tap after too long a pause starts a new sequence, so stray taps spread over time
+			// do not add up.
+			if (lastIconTapTime == 0 || now - lastIconTapTime > DEVELOPER_TAP_WINDOW_MS) {
+				clickCount = DEVELOPER_TAPS;
+			}
+			lastIconTapTime = now;
 			if (clickCount > 0) {
 				clickCount -= 1;
 				if (clickCount == 0) {
-					clickCount = 7;
+					clickCount = DEVELOPER_TAPS;
+					lastIconTapTime = 0;
 					Bundle extra = new Bundle();
 					extra.putString(SettingsActivity.EXTRA_FRAGMENT, "developer");
 					Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
